When job JSON lacks a field, the conversions to the domain entity and to the database record quietly substitute a default. A job without coordinates ends up at 0.0, and one without an active flag counts as active, with no trace that the server never sent those values. Please make both conversions report in the log which JSON keys were missing for which job. A missing number or flag deserves a warning; missing text alone should stay at a debug-type level. Log key names only, never contact details. The converted results must stay exactly as they are.

JobData is the point where loosely typed JSON becomes something the rest of the program trusts. Every field except id is nullable, and toDomain and toDbData replace each null with a fixed default. That is sensible for robustness, but it destroys information: once a JobEntity exists, a userId of 0 that the server sent and a userId of 0 that was filled in are identical. The nulls exist only on the JobData side, so the conversions are the last place where the difference can be recorded.

The defaults are not equally harmless. An empty title or description looks empty to anyone who sees it. A missing number becomes zero and a missing isActive becomes true, and those read as genuine data: 0.0 and 0.0 is a valid coordinate pair, a price of 0.0 may look like an unpaid job, and a job whose flag was dropped is treated as active. That gives me a natural split: if any number or flag is missing I log a warning, and if only text is missing I log at FINE, so an ordinary job without a picture does not clutter the output.

Take JSON holding only "id":5. Today toDomain returns userId 0, lat 0.0, price 0.0, priority 0 and isActive true, and nothing is written anywhere. Afterwards the entity is the same, and one warning starts with "Job 5 to JobEntity: defaults used for missing userId, lat, lon, isActive, price, priority" and goes on to list the text keys. Now take a job with id 7 in which only imageUrl is absent, passed to toDbData. Today that is silent as well. Afterwards it produces "Job 7 to JobDbData: defaults used for missing imageUrl" at FINE, which a logger left at the usual INFO threshold discards.

I considered logging at each default, by turning every elvis expression into a call that both logs and supplies the fallback. That would give up to seventeen lines for one sparse job and would tangle the diagnostics with the mapping in two places. Collecting the missing keys first gives one line per conversion and leaves the assignments untouched. Logging straight after parsing is the other option, but getFeed hands back a Result<JobData> with its nulls intact, and nothing has been defaulted at that stage. The conversion is where the substitution really takes place.

Both mappers are single expressions, so there is no natural spot for a statement. I keep the public names and signatures, give each a short body that logs and then delegates, and let the existing constructor expression live on under a private name. Callers still call toDomain and toDbData with no arguments and get the same types back. The message names the target type, so if one JobData goes through both mappers, the two lines can be told apart instead of looking like an accidental repeat.

The message must not carry values. JobData holds phone, email and contactName, and a log is no place for a person's contact details. Only the key name of a null field gets into the text, together with the job id, which is what someone needs to look the record up on the server. I use the JSON keys rather than the names on the target side, so a missing contact shows up as contactName, the key to search for in the payload, even though the mapped field is called name.

For the logger itself I take java.util.logging, which comes with the platform and needs no new dependency. It should also work in plain JVM unit tests. I check isLoggable before building the message, so a suppressed FINE line costs no string assembly. The small lists of keys are still built on every conversion, because the level depends on them; for seventeen fields that seems acceptable next to parsing the JSON. A complete job logs nothing at all.

Two limits are worth knowing. The check is for null only, so an explicit zero or an empty string from the server is not reported, which is right because nothing was substituted. An absent id is not reported either: it is a plain Int, and Gson probably leaves it at 0, so such a job would simply appear as "Job 0". If the server regularly omits something like priority, the warnings could become frequent, and the split between the two levels would then need another look.

A test can attach a handler to the logger for JobData, with the level lowered to FINE. It should pin down that a full job produces no record, that a missing imageUrl alone produces one FINE record, and that a missing lat produces one WARNING naming lat. It should also check that a record for a job with a phone number does not contain that number, and that the mapped results still carry the same defaults as before. The comments that describe the mappers need to mention the logging as well, since converting is no longer free of side effects.

@@ -2,15 +2,20 @@
  * Gson reads job JSON into JobData, and two extension functions turn it into either the domain
  * JobEntity or a JobDbData record. Both mappers apply the same per-field defaults, so converting
  * one JobData both ways gives matching values. In both, contactName is written to the name field.
+ * Each mapper also logs the JSON keys it had to default, by name only and never with a value.
  */
 package com.cydetix.data.entities
 
 import com.cydetix.domain.entities.JobEntity
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val jobDataLogger: Logger = Logger.getLogger(JobData::class.java.name)
 
 /**
  * Every field but id is nullable, so a JSON key that is missing or null reads as null. The mappers
- * below swap these nulls for defaults.
+ * below swap these nulls for defaults and log the keys concerned.
  */
 data class JobData(
     @SerializedName("id") val id: Int,
@@ -33,12 +38,58 @@
     @SerializedName("priority") val priority: Int?
 )
 
+private fun missingKeys(vararg fields: Pair<String, Any?>): List<String> =
+    fields.filter { it.second == null }.map { it.first }
+
+/**
+ * Logs one line naming the keys that are null and so get a default in [target]. A defaulted number
+ * or flag looks like real data afterwards, so it is a warning; missing text alone is logged at FINE.
+ */
+private fun JobData.logDefaultedKeys(target: String) {
+    val missingValues = missingKeys(
+        "userId" to userId,
+        "lat" to lat,
+        "lon" to lon,
+        "isActive" to isActive,
+        "price" to price,
+        "priority" to priority
+    )
+    val missingTexts = missingKeys(
+        "title" to title,
+        "description" to description,
+        "category" to category,
+        "jobType" to jobType,
+        "location" to location,
+        "dateUntil" to dateUntil,
+        "phone" to phone,
+        "email" to email,
+        "contactName" to contactName,
+        "companyName" to companyName,
+        "imageUrl" to imageUrl
+    )
+    val level = when {
+        missingValues.isNotEmpty() -> Level.WARNING
+        missingTexts.isNotEmpty() -> Level.FINE
+        else -> return
+    }
+    if (jobDataLogger.isLoggable(level)) {
+        val keys = (missingValues + missingTexts).joinToString()
+        jobDataLogger.log(level, "Job $id to $target: defaults used for missing $keys")
+    }
+}
+
 /**
  * Missing text fields become empty strings and missing numbers become zero. isActive alone
  * defaults to true, so a job whose JSON omits the flag counts as active. For example, JSON with
- * only "id":5 yields userId 0, lat 0.0, price 0.0, priority 0 and isActive true.
+ * only "id":5 yields userId 0, lat 0.0, price 0.0, priority 0 and isActive true, and logs a warning
+ * that names every key but id.
  */
-fun JobData.toDomain(): JobEntity = JobEntity(
+fun JobData.toDomain(): JobEntity {
+    logDefaultedKeys("JobEntity")
+    return mapToDomain()
+}
+
+private fun JobData.mapToDomain(): JobEntity = JobEntity(
     id = id,
     userId = userId ?: 0,
     title = title ?: "",
@@ -59,7 +110,12 @@
     priority = priority ?: 0
 )
 
-fun JobData.toDbData(): JobDbData = JobDbData(
+fun JobData.toDbData(): JobDbData {
+    logDefaultedKeys("JobDbData")
+    return mapToDbData()
+}
+
+private fun JobData.mapToDbData(): JobDbData = JobDbData(
     id = id,
     userId = userId ?: 0,
     title = title ?: "",
